The speaking quiz scores only the recognizer's top guess. When the user says the word correctly but the recognizer ranks a similar-sounding word first, the answer is marked wrong. The quiz should count an answer as correct whenever any of the recognizer's alternatives matches the expected word.

Today displaySpeechRecognizer sends ACTION_RECOGNIZE_SPEECH with only a language extra. In onActivityResult, only results.get(0) is lower-cased and passed to getAnswer. Recognizers often return a ranked list of alternatives, and for short isolated words such as "tent" the top guess is easily a near-homophone. So a correct pronunciation can still cost the user a point, and because each question gets only one attempt, that error cannot be corrected.

The fix has two parts. I ask for several candidates by adding RecognizerIntent.EXTRA_MAX_RESULTS (5) to the intent. Then onActivityResult walks the returned list and picks the first candidate that equals the expected word or its plain plural, both lower-cased. That is the same acceptance rule getAnswer applies with dataAnsw and dataAnsw2. If no candidate matches, spokenText falls back to the lower-cased top result exactly as before, so getAnswer still scores it as wrong and info shows what was heard. I could instead call getAnswer once per candidate, but getAnswer has side effects (score, sounds, scheduling the next question), so selection has to happen before it. That is why the matching stays in onActivityResult and getAnswer is left untouched.

For edge cases: EXTRA_MAX_RESULTS is only a hint. A recognizer may still return a single result, and the loop handles any list length. dataAnsw is set by setQuestionView before the speak button can be used. When there are no favourites, the non-cancelable atLeast dialog blocks the screen, so dataAnsw is in practice non-null here. One visible difference is that info now shows the matching alternative rather than the top guess when a match exists. The existing comment about using only the first result becomes false, so I rewrite it. A test should feed a result list where the correct word is not first and check that it is scored correct, and a list with no match and check it is scored wrong with the top guess displayed.

Example: the expected word is "Tent" and the recognizer returns ["tend", "tent"]. Today spokenText is "tend" and fals increments. With the new lines spokenText is "tent" and score increments. If it returns ["tense", "tenth"], both versions use "tense" and score it wrong.

@@ -395,6 +395,9 @@
         try {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+            // Several candidates are requested so that a correctly spoken word which the
+            // recognizer does not rank first can still be matched in onActivityResult.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
             startActivityForResult(intent, SPEECH_REQUEST_CODE);
 
         } catch (ActivityNotFoundException e){
@@ -444,9 +447,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the recognizer's first result is used, and it is lower-cased so the comparison
-            // in getAnswer is case-insensitive on both sides.
+            // The recognizer may return several alternatives. The first one that matches the
+            // expected word or its plain plural is scored; if none does, the top result is used.
+            // Either way it is lower-cased so the comparison in getAnswer is case-insensitive on
+            // both sides.
             spokenText = results.get(0).toLowerCase();
+            String expected = dataAnsw.toLowerCase();
+            String expectedPlural = (dataAnsw + "s").toLowerCase();
+            for (String candidate : results) {
+                String lowered = candidate.toLowerCase();
+                if (lowered.equals(expected) || lowered.equals(expectedPlural)) {
+                    spokenText = lowered;
+                    break;
+                }
+            }
             info.setText(spokenText);
             getAnswer(spokenText);
         }
